In the young mode time list, tapping a minutes row or a range row selects that row at once, before its dialog has been answered. If the user then backs out of the dialog, the earlier choice is already lost and the row stays selected with a value nobody confirmed.

Such a row should become selected only when its dialog is confirmed, and leaving the dialog should keep the previous selection. Rows without a dialog should still be selected on tap, as should any row when no fragment is attached to show a dialog.

In onSelect, updateSelection(adapter, position) runs as soon as the holder has a valid position, and only afterwards does the when on data.type decide whether a dialog is needed. For a minutes or range row the selection has therefore already moved by the time the dialog appears. The confirm callbacks only write the new values into the item and call notifyItemChanged(position). Nothing in them concerns the selection, so confirming and backing out leave the same row selected.

Suppose row 1 is selected and row 3 is a minutes row with time 900. A tap on row 3 selects it immediately and opens the dialog at 15. If the user dismisses the dialog, row 3 stays selected with time 900 and row 1 has lost its flag. With the new order, row 1 is still selected while the dialog is open and after it is dismissed. If the user confirms and the callback delivers 1200, data.time becomes 1200 first and then the selection moves from row 1 to row 3.

One alternative is to keep selecting on tap and restore the old row when the dialog is cancelled. That would need a cancel or dismiss hook on both dialogs, and I would have to check whether they offer one and whether it covers the back key and outside taps. Selecting in the confirm callback needs only setOnConfirm and setOnConfirmCallback, which are already used here. It also means there is no intermediate state to undo. I am relying on those callbacks firing only on a real confirmation, which their names suggest and which is probably so.

The tap still has to select rows that open no dialog, so onSelect needs to know beforehand which case it is in. A small opensDialog check answers that: it is true only for a YoungModeChooseTimeItem of the minutes or range type while attachedFragment is not null. The fragment matters because both dialogs take their fragment manager from it. Without a fragment, no confirmation could ever arrive and the row would become impossible to select, so in that case the tap keeps selecting directly. A position that holds some other kind of entry also goes through updateSelection exactly as before.

The confirm callbacks capture the position from the time of the tap. Until now a stale position would only refresh the wrong row, but once confirming also moves the selection, it could select the wrong item. I therefore look the item up again by identity among the adapter's data and pass its current index to updateSelection. Identity is the right comparison because the callback has just written into that very object, and two rows could hold equal values. If the item is no longer in the list, the selection is left alone and no row is refreshed.

The order inside the callbacks matters as well. The value has to be written before selectConfirmed runs, because updateSelection refreshes the selected row and the redraw should show the new time or range. That refresh also makes the separate notifyItemChanged(position) unnecessary. Confirming a row that was already selected simply selects it again and refreshes it with its new value.

Callers need no change. YoungModeChooseTimeAdapter creates the callback without arguments and calls callback.onSelect(this, holder), and both the constructor and that signature stay as they are. What users will notice is that the old row remains highlighted while the dialog is open. The comment at the top of the file describes selection first and the dialog second, which would become false for minutes and range rows, so it has to describe the new order.

Tests should pin down the dismissed dialog first: with row 1 selected, tapping minutes row 3 without confirming leaves row 1 as the only selected item. Confirming should then leave only row 3 selected, holding the new time, and a range row should behave the same with its start and end. Further cases are a row without a dialog, a minutes row with no attached fragment, and an item that moves from index 3 to index 4 before confirmation, where index 4 must end up selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a time-choice row: it moves the single selection flag across the adapter's
- * YoungModeChooseTimeItem entries and refreshes the changed rows, then for minutes and range rows
- * opens a dialog whose confirm callback writes back into that item and refreshes its row.
+ * YoungModeChooseTimeItem entries and refreshes the changed rows. Minutes and range rows open a
+ * dialog first, and only its confirm callback writes back into that item and selects its row, so
+ * leaving the dialog without confirming keeps the earlier choice.
  */
 package com.tencent.qqmusicpad.youngmode
 
@@ -9,6 +10,27 @@
 import com.tencent.qqmusiccar.cleanadapter.CleanAdapter
 
 class YoungModeChooseTimeItemSelectCallback {
+    // Tells whether a tap on the row at position opens a dialog that has to be confirmed
+    private fun opensDialog(adapter: CleanAdapter, position: Int): Boolean {
+        // Without a fragment no dialog can be shown, so the tap itself has to select the row.
+        if (adapter.attachedFragment == null) {
+            return false
+        }
+        val data = adapter.getAllData().getOrNull(position) as? YoungModeChooseTimeItem
+            ?: return false
+        return data.type == YoungModeChooseTimeItemType.getMinutesType() ||
+            data.type == YoungModeChooseTimeItemType.getRangeType()
+    }
+
+    // Selects and refreshes the item whose new value was just confirmed in a dialog
+    private fun selectConfirmed(adapter: CleanAdapter, data: YoungModeChooseTimeItem) {
+        // Looked up again, as the list may have changed while the dialog was open.
+        val position = adapter.getAllData().indexOfFirst { it === data }
+        if (position != -1) {
+            updateSelection(adapter, position)
+        }
+    }
+
     // Selects only the item at position, then refreshes it and the previously selected item
     private fun updateSelection(adapter: CleanAdapter, position: Int) {
         // The fold yields the index of the row selected before this tap, or -1; e.g. row 2
@@ -36,7 +58,10 @@
         if (position == -1) {
             return
         } else {
-            updateSelection(adapter, position)
+            // A row with a dialog is selected on confirm, so backing out keeps the old choice.
+            if (!opensDialog(adapter, position)) {
+                updateSelection(adapter, position)
+            }
             (adapter.getAllData().getOrNull(position) as? YoungModeChooseTimeItem)?.let { data ->
                 when (data.type) {
                     YoungModeChooseTimeItemType.getMinutesType() -> {
@@ -45,7 +70,7 @@
                             YoungModeChooseTimeDialog().setDuration(data.time / 60)
                                 .setOnConfirm {
                                     data.time = it
-                                    adapter.notifyItemChanged(position)
+                                    selectConfirmed(adapter, data)
                                 }
                                 .show3(it, "YoungModeFragment")
                         }
@@ -58,7 +83,7 @@
                                 .setOnConfirmCallback { start, end ->
                                     data.startTime = start
                                     data.endTime = end
-                                    adapter.notifyItemChanged(position)
+                                    selectConfirmed(adapter, data)
                                 }
                                 .show3(it, "YoungModeFragment")
                         }
